The stream test loads two entries from the backend but only ever looks at the first one. If the second row were stored or loaded as something other than a `Streamable`, or its card showed the wrong tagline, nothing would catch it. A wrong type would surface only as a bare cast failure.

The test should confirm that every loaded entry is a `Streamable`, with a message naming the entry that is not. It should also render a card for each remaining entry and check that its tagline is that entry's own display title. The repeated attach-and-read boilerplate should stop growing with each new check.

Today the test waits for the save callback and then calls `DataHolder.loadStreams`. It asserts that the list holds 2 entries and casts entry 0 to `Streamable`. From that one object it builds a single `InTheatreMovie` card and reads three text fields. Then it mutates the same object's title and builds a second card to check the upper-cased first title line. Entry 1 is counted but never inspected. A save or load path that mangles every row after the first would still pass, as long as the count stays at two.

The cast on entry 0 is also a weak form of checking. If the loader ever put a different model type into the shared list, the test would die with a `ClassCastException`. Nothing in that failure says which entry was wrong or that the type is the problem. A plain `assertTrue` with an instanceof check per index states the expectation directly and names the offending entry. It also guards entry 1, which is never cast at all today.

For rendering, I want every entry other than the first to get its own card. The check is that the `heroPosterTagline` field shows `getDisplayTitle()` of that entry. For the first entry the present assertions already show that the tagline equals the display title ("Skyline" in both places). Comparing against the entry's own display title, rather than a literal, keeps the check independent of whatever the backend fixture returns for the second stream. I do not know that fixture's values for entry 1, and hard-coding a guess would be worse than comparing the two fields the code is supposed to tie together.

Ordering matters here. The long-title case calls `first.setTitle(...)` on the object that lives in the shared list, so after that point entry 0 no longer reflects what was loaded. The per-entry loop therefore runs right after the first card's assertions and before the mutation. It starts at index 1, because entry 0's tagline is already pinned to the literal "Skyline" just above. The instanceof loop sits directly after the size assertion and before the first cast. That way a wrong type is reported with the index-naming message instead of the cast failure.

Building each card repeats the same three steps: `InTheatreMovie.newInstance`, then `beginTransaction().add(android.R.id.content, card).commitNow()`, then reading a `TextView` by id. With a loop that attaches more cards, repeating this inline would make the test hard to read. I am pulling the steps into two private static helpers. One attaches a card for a stream with `commitNow` and returns it; the other returns a field's text as a string. The helpers take `InTheatreMovie` rather than a generic fragment type. That way I do not have to import a fragment class whose package I would only be guessing at from `getSupportFragmentManager`. The existing assertions for tagline, genre, language and the long title line then read as single lines, and they check exactly the same values as before.

The comment explaining `commitNow` moves with the code. It used to sit above the inline transaction. Now the helper's javadoc carries the same point: the fragment is attached synchronously, so its views can be read immediately. A short comment stays above the first card to say it is shown through the helper, so no comment is left describing a transaction that is no longer there.

With the current fixture, the new lines behave as follows. After loading, the size is 2. Both instanceof checks pass, and entry 0 yields the card with "Skyline", "Thriller" and "English" exactly as now. The loop then runs once, for i equal to 1. It builds a card for entry 1 and compares its tagline with that entry's display title, whatever that is. If the loader ever produced a different model for entry 1, the failure would read "entry 1 is not a Streamable" instead of nothing at all. The long-title case still sets "Skylinebeyondthecityofglassagain" and expects "SKYLINEBEYONDTHECITYOFGLASSAGAIN" on `heroPosterTitleLine1`.

There are a few edge cases to consider. Adding several cards to `android.R.id.content` in the same activity is already what the test does with two cards, so a third is no new kind of operation. The loop reads the list size rather than a constant. If the expected count of 2 ever changed, the per-entry checks would follow without another edit, while the explicit size assertion stays as the guard on the count.

No existing assertion is dropped or loosened. Every old check keeps its expected value and only changes how the text is fetched. The wait on `stored`, the error callback and the load call stay as they are. The only new import is the static `assertTrue` from the JUnit `Assert` class already in use.

@@ -7,6 +7,7 @@
 package com.fendavex.entertainment.heroscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Attaches a card for the given stream. commitNow attaches the fragment synchronously, so its
+     * view and text fields can be read as soon as this returns.
+     */
+    private static InTheatreMovie show(HeroScreenActivity hero, Streamable stream) {
+        InTheatreMovie card = InTheatreMovie.newInstance(stream);
+        hero.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
+    private static String textOf(InTheatreMovie card, int id) {
+        return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void streamsAreFetchedStoredLoadedAndShown() throws Exception {
         HeroScreenActivity hero = HeroHost.open(0, true).get();
@@ -58,24 +73,31 @@
         // entries are expected from the backend's response.
         DataHolder.loadStreams(DataBaseHelper.getHelper(hero), true);
         assertEquals(2, DataHolder.getStreamList().size());
+        for (int i = 0; i < DataHolder.getStreamList().size(); i++) {
+            assertTrue("entry " + i + " is not a Streamable", DataHolder.getStreamList().get(i) instanceof Streamable);
+        }
         Streamable first = (Streamable) DataHolder.getStreamList().get(0);
         assertEquals("Skyline", first.getDisplayTitle());
 
-        InTheatreMovie card = InTheatreMovie.newInstance(first);
-        // commitNow attaches the fragment synchronously, so its view and text fields can be read
-        // on the next line.
-        hero.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        assertEquals("Skyline", ((TextView) card.getView().findViewById(R.id.heroPosterTagline)).getText().toString());
-        assertEquals("Thriller", ((TextView) card.getView().findViewById(R.id.heroDescGenre)).getText().toString());
-        assertEquals("English", ((TextView) card.getView().findViewById(R.id.heroDescLang)).getText().toString());
+        // show() attaches the card synchronously, so its text fields can be read on the next line.
+        InTheatreMovie card = show(hero, first);
+        assertEquals("Skyline", textOf(card, R.id.heroPosterTagline));
+        assertEquals("Thriller", textOf(card, R.id.heroDescGenre));
+        assertEquals("English", textOf(card, R.id.heroDescLang));
+
+        // Every other loaded stream also renders a card whose tagline is its own display title.
+        // This runs before the title below is changed on the shared first entry.
+        for (int i = 1; i < DataHolder.getStreamList().size(); i++) {
+            Streamable stream = (Streamable) DataHolder.getStreamList().get(i);
+            InTheatreMovie other = show(hero, stream);
+            assertEquals("tagline of entry " + i, stream.getDisplayTitle(), textOf(other, R.id.heroPosterTagline));
+        }
 
         // a title over 30 characters with no space stays on one line
         first.setTitle("Skylinebeyondthecityofglassagain");
         // The 32-letter title is over 30 characters with no space, and the card is expected to
         // show it upper-cased on the first title line.
-        InTheatreMovie longTitle = InTheatreMovie.newInstance(first);
-        hero.getSupportFragmentManager().beginTransaction().add(android.R.id.content, longTitle).commitNow();
-        assertEquals("SKYLINEBEYONDTHECITYOFGLASSAGAIN",
-                ((TextView) longTitle.getView().findViewById(R.id.heroPosterTitleLine1)).getText().toString());
+        InTheatreMovie longTitle = show(hero, first);
+        assertEquals("SKYLINEBEYONDTHECITYOFGLASSAGAIN", textOf(longTitle, R.id.heroPosterTitleLine1));
     }
 }
